When a payment check in the sample store's Controller tests fails, the report says almost nothing. Most checks on RESULT or STATUS give only the expected and actual values. They don't say which transaction was posted or what page came back, so a decline, a redirect to the error page and a wrong value all look alike. The missing line-item row, the masked-account checks and the overlapping-requests test fail without a message. An exception in the background request keeps only its one-line text. Each of these failures should say what was posted and show what came back.

Most assertions in this test class have the shape assertEquals("0", field(page, "RESULT")). On a mismatch JUnit prints only something like expected:<0> but was:<23>. The page that produced the value is gone by then. Often the post happens inline inside the assertion, as with the three captures on the authorization, so there is no local variable to inspect either.

In followUpsOnTheOrder, five follow-ups are checked this way in one method. A failure says neither which of 8, 13, 555, 7 or 17 broke nor whether the gateway answered with a different result. A decline and a bad request look identical. The two rows checked in declinedCardIsShownOnThePage have the same problem.

Several checks also carry no message at all. These are the two masked-account checks on the paid order, assertTrue(rs.next()) on the line-item query, and the TANGIBLE ID comparison in the overlapping-requests test. When the line-item row is missing, the report says only that an assertion failed. It does not name the order id that was spliced into the SQL.

The background thread in pagesServedAtOnceKeepToTheirOwnResponse turns any exception into e.toString() so that the later check shows text instead of a null page. That keeps the exception type and message but drops the stack trace. A failure inside the Controller running concurrently is exactly the case where the frame matters most.

I want one small private helper that checks a named row of a page. Its failure message should say what was posted and carry the whole page. It also checks up front that the page is not a redirect. The voidAuth check already shows that a redirect comes back as a string starting with "redirect:". Today a redirect probably just makes field fail with the bare address as its message. With the helper it fails with a sentence naming the transaction that was redirected.

The redirect check adds no new condition. A redirect string has no result rows, so field would fail on it anyway. Only the wording of the failure changes.

I considered changing field itself to take a description. Another test in the program, the sample store test, calls ControllerTest.field(result, "RESULT") and field(result, "TRANSACTIONID") with two arguments and relies on what it returns. So field stays exactly as it is, and the helper sits beside it and calls it.

I also considered attaching messages inline at every call site. That would repeat the same string building a dozen times and still not catch the redirect case in one place.

The helper keeps every check as strict as it is now. Each replaced assertEquals compares the same expected value with the same field(page, name) result, including the empty RESULT expected for the void of an authorization. The loop in everyKindOfNewOrderIsApproved used only the transaction type as its message. It now names both the type and the instrument, so the PURCHASECARD and CREDITCARD cases for 556 can be told apart.

The remaining checks without messages get one each. The masked-account checks show the page. The line-item query keeps its order id in a local so the failure can name it. The quoting in the SQL stays the same, and the remark that orderOf admits only digits stays true. The TANGIBLE ID comparison keeps its int positions and uses the long overload with a message that shows the second page. The caught exception in the background thread is printed with its stack trace into a StringWriter through a PrintWriter, both already imported, and stored in place of e.toString(). Its comment is reworded so it stays accurate.

Two examples show the difference. Suppose the declined-card post came back approved. Today the report reads expected:<23> but was:<0>. With the helper it reads "declined card, RESULT on page:" followed by the page, then the same expected and actual values. Now suppose the capture of type 8 were redirected to the error page. Today the failure message is the bare redirect address. With the helper it begins "capture 8 of the authorization redirected:" and then the address.

Nothing here changes what passes. The same posts are made in the same order against the same expectations. The test still pins the approved, declined and voided results, the masked account, the stored line item and the separation of overlapping pages. A failure in any of them now explains itself.

@@ -126,6 +126,15 @@
 		return m.group(1);
 	}
 
+	/**
+	 * Asserts one row of a result page. A failure names what was posted and shows the whole page,
+	 * and a redirect to the error page is reported as such rather than as a missing row.
+	 */
+	private static void assertField(String what, String name, String expected, String page) {
+		assertFalse(what + " redirected: " + page, page.startsWith("redirect:"));
+		assertEquals(what + ", " + name + " on page:\n" + page, expected, field(page, name));
+	}
+
 	@Test
 	public void newOrderIsPaidAndItsLineItemsStored() throws Exception {
 		Hashtable form = newOrder("2", "CREDITCARD", "4111111111111111");
@@ -133,19 +142,20 @@
 		form.put("L_AMT1", "12.5");
 		form.put("L_QTY1", "2");
 		String page = post(form);
-		assertEquals("0", field(page, "RESULT"));
-		assertEquals("0000", field(page, "STATUS"));
+		assertField("new order of type 2", "RESULT", "0", page);
+		assertField("new order of type 2", "STATUS", "0000", page);
 		// The expected account is masked to its first six and last four digits behind its length
 		// of 16, and the full number must appear nowhere on the page.
-		assertTrue(page.contains("ACCT[16]=411111XXXXXX1111"));
-		assertFalse(page.contains("4111111111111111"));
+		assertTrue("masked account missing from page:\n" + page, page.contains("ACCT[16]=411111XXXXXX1111"));
+		assertFalse("full account number on page:\n" + page, page.contains("4111111111111111"));
 
 		Connection con = DriverManager.getConnection(pfpConstants.DB_URL, pfpConstants.DB_USER,
 				pfpConstants.DB_PWD);
 		// The order id is spliced into the SQL; orderOf only admits digits.
+		String order = orderOf(page);
 		ResultSet rs = con.createStatement().executeQuery(
-				"SELECT L_DESC, L_AMT, L_QTY FROM PFP.LINE_ITEMS WHERE TANGIBLEID = '" + orderOf(page) + "'");
-		assertTrue(rs.next());
+				"SELECT L_DESC, L_AMT, L_QTY FROM PFP.LINE_ITEMS WHERE TANGIBLEID = '" + order + "'");
+		assertTrue("no line items stored for order " + order, rs.next());
 		assertEquals("mug", rs.getString(1));
 		assertEquals(12.5, rs.getDouble(2), 0);
 		assertEquals("2", rs.getString(3));
@@ -160,7 +170,7 @@
 				{ "556", "PURCHASECARD" }, { "11", "PURCHASECARD" } };
 		for (int i = 0; i < kinds.length; i++) {
 			String page = post(newOrder(kinds[i][0], kinds[i][1], "5555555555554444"));
-			assertEquals(kinds[i][0], "0", field(page, "RESULT"));
+			assertField("new order of type " + kinds[i][0] + " on " + kinds[i][1], "RESULT", "0", page);
 			field(page, "TRANSACTIONID");
 		}
 		// Two order ids generated one after the other must differ.
@@ -171,9 +181,9 @@
 	public void followUpsOnTheOrder() throws Exception {
 		String auth = post(newOrder("2", "CREDITCARD", "4111111111111111"));
 		// Capture 8, 13 and 555 each go to the order of the authorization with its TRANSACTIONID.
-		assertEquals("0", field(post(followUp(auth, "8")), "RESULT"));
-		assertEquals("0", field(post(followUp(auth, "13")), "RESULT"));
-		assertEquals("0", field(post(followUp(auth, "555")), "RESULT"));
+		assertField("capture 8 of the authorization", "RESULT", "0", post(followUp(auth, "8")));
+		assertField("capture 13 of the authorization", "RESULT", "0", post(followUp(auth, "13")));
+		assertField("capture 555 of the authorization", "RESULT", "0", post(followUp(auth, "555")));
 		// the host's transaction served before on this thread leaves its request and result behind
 		new pfpPayment().process(pfpProcess.pfpConfig, pfpProcess.parseNVPList("OapfAction=oraauth&OapfOrderId=1"
 				+ "&OapfStoreId=" + System.getProperty("iby.storeid") + "&OapfAuthType=AUTHONLY&OapfPrice=1"
@@ -182,21 +192,21 @@
 		// RESULT empty rather than the 0 of the approved transaction just run on this thread.
 		String voidAuth = post(followUp(auth, "4"));
 		assertFalse(voidAuth, voidAuth.startsWith("redirect:"));
-		assertEquals("", field(voidAuth, "RESULT"));
+		assertField("void 4 of the authorization", "RESULT", "", voidAuth);
 
 		String sale = post(newOrder("3", "CREDITCARD", "4111111111111111"));
 		// A sale is voided with 7 and a credit of type 11 with 17, each referring to the page of
 		// its own order.
-		assertEquals("0", field(post(followUp(sale, "7")), "RESULT"));
+		assertField("void 7 of the sale", "RESULT", "0", post(followUp(sale, "7")));
 		String credit = post(newOrder("11", "CREDITCARD", "4111111111111111"));
-		assertEquals("0", field(post(followUp(credit, "17")), "RESULT"));
+		assertField("void 17 of the credit", "RESULT", "0", post(followUp(credit, "17")));
 	}
 
 	@Test
 	public void declinedCardIsShownOnThePage() throws Exception {
 		String page = post(newOrder("2", "CREDITCARD", "4111111111111112"));
-		assertEquals("23", field(page, "RESULT"));
-		assertEquals("0005", field(page, "STATUS"));
+		assertField("declined card", "RESULT", "23", page);
+		assertField("declined card", "STATUS", "0005", page);
 	}
 
 	/**
@@ -223,9 +233,11 @@
 			try {
 				firstPage[0] = post(newOrder("2", "CREDITCARD", "4111111111111111"), first);
 			} catch (Exception e) {
-				// Keeping the exception text makes field fail with that text shown instead of a
-				// null page.
-				firstPage[0] = e.toString();
+				// Keeping the exception's stack trace makes the check of the first page fail with
+				// that trace shown instead of a null page.
+				StringWriter trace = new StringWriter();
+				e.printStackTrace(new PrintWriter(trace));
+				firstPage[0] = trace.toString();
 			}
 		});
 		thread.start();
@@ -233,10 +245,11 @@
 		String second = post(newOrder("3", "CREDITCARD", "5555555555554444"));
 		finished.countDown();
 		thread.join();
-		assertEquals("0", field(firstPage[0], "RESULT"));
+		assertField("first of two overlapping orders", "RESULT", "0", firstPage[0]);
 		// indexOf and lastIndexOf agree only when TANGIBLE ID is on the second page at most once,
 		// so that page holds no rows of the first request.
-		assertEquals(second.indexOf("TANGIBLE ID"), second.lastIndexOf("TANGIBLE ID"));
+		assertEquals("second of two overlapping orders holds rows of the first:\n" + second,
+				second.indexOf("TANGIBLE ID"), second.lastIndexOf("TANGIBLE ID"));
 	}
 
 	private static String error(String message) throws Exception {
